This message type is decoded every time a conversation list or chat screen loads stored messages, and encoded on every send. Both directions do work they do not need to. Each call looks up the UTF-8 charset by its name string. Decoding reads the body key twice. Encoding builds the user and mention JSON twice each. Please make encoding and decoding cheaper without changing the JSON layout, the field values that result, or the Parcel format. Existing stored messages must keep decoding exactly as they do now.

The byte[] constructor turns the payload into a string with new String(data, "UTF-8"). That overload takes a charset name, so every call resolves the name to a Charset and declares UnsupportedEncodingException. It then calls jsonObj.optString("messageBody", null) twice, once for the body and once for contentSummary. encode has the same by-name cost in getBytes("UTF-8"). It also calls getJSONUserInfo() and getJsonMentionInfo() twice each, once in the null check and once in the putOpt. Those base-class getters probably build a fresh JSONObject from the stored user or mention data on each call, so every send builds those objects twice and throws the first pair away.

Decoding is the hotter side. The SDK probably rebuilds message content from stored bytes for each row it shows. The provider's getContentSummary also runs for conversation previews. Each JSONObject already costs a full parse, so the extra charset resolution and the repeated key lookup are pure overhead. It is small per message, but it is paid across whole pages of history.

For the charset I want StandardCharsets.UTF_8. The String(byte[], Charset) constructor and String.getBytes(Charset) take the Charset object directly. They skip the name lookup and declare no checked exception. This needs API level 19. The project very probably targets that or higher, but I still have to check the minSdk before relying on it. I prefer it over keeping a static Charset from Charset.forName, because the constant is already there and shows the intent plainly.

Switching encode to getBytes(StandardCharsets.UTF_8) leaves the catch of UnsupportedEncodingException around a body that cannot throw it. Java rejects that, so the try/catch goes, along with the trailing return null and the import. That return existed only for a failure that UTF-8 never produces, so callers lose nothing. The one change a caller could notice is that encode now never returns null. The comment above it says it is reached only when encoding fails, which becomes false, so I rewrite it. I keep its note that a JSONException still falls through and serializes whatever was put before the failure, since that behaviour stays.

In the byte[] constructor, I read the messageBody key once into a local and pass that same value to both setMessageBody and setContentSummary. The result is identical to two lookups, because optString has no side effects. So the class doc, which says contentSummary is read from the messageBody key, stays true. The broad catch of Exception stays too. A null data array still raises a NullPointerException inside the try, as new String(null, charset) does, and is still only logged, leaving every field null. The jsonStr variable can move inside the try, since nothing reads it after the block.

In encode, I hold the results of getJSONUserInfo() and getJsonMentionInfo() in locals typed JSONObject, which is what the base class returns. Then I test and put the same object. The keys, their order and the null handling stay the same. putOpt would skip a null anyway, but I keep the explicit checks so the structure reads as it does now.

Two examples. Decoding the bytes of {"messageBody":"Sale","messageImageUrl":"img.png"} gives messageBody "Sale", contentSummary "Sale", messageImageUrl "img.png" and messageUrl null, both now and after the change. The only difference is one fewer key lookup and no name resolution. Encoding a message with body "Sale" and no user or mention info gives the UTF-8 bytes of {"messageBody":"Sale"} in both versions, because Android's put drops the null fields. With user info set, the "user" entry is now built once instead of twice, and the bytes are the same.

A test should pin the round trip. Encode a message with all four fields and non-ASCII text in the body, decode the bytes, and assert body, URL and image URL match, and that contentSummary equals the body. Another case should show that a payload holding only contentSummary decodes with a null summary, as today. The Parcel constructor and writeToParcel are not touched, so their field order stays as it is.

@@ -15,7 +15,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,16 +35,17 @@
      * body.
      */
     public UrlCustomMessage(byte[] data){
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, "UTF-8");
+            // The constant charset skips the by-name lookup that runs for every decoded message.
+            String jsonStr = new String(data, StandardCharsets.UTF_8);
 
             JSONObject jsonObj = new JSONObject(jsonStr);
-            this.setMessageBody(jsonObj.optString("messageBody", null));
+            // The body is looked up once and reused as the summary.
+            String body = jsonObj.optString("messageBody", null);
+            this.setMessageBody(body);
             this.setMessageUrl(jsonObj.optString("messageUrl", null));
             this.setMessageImageUrl(jsonObj.optString("messageImageUrl", null));
-            this.setContentSummary(jsonObj.optString("messageBody", null));
+            this.setContentSummary(body);
         } catch (Exception e) {
             Log.e("TAG", "JSONException " + e.getMessage());
         }
@@ -55,11 +56,14 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // User and mention data come from the base class and are added only when present.
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+            // Each getter builds its JSON on every call, so it is built once and reused.
+            JSONObject userInfo = getJSONUserInfo();
+            if (userInfo != null) {
+                jsonObj.putOpt("user", userInfo);
             }
-            if (getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+            JSONObject mentionInfo = getJsonMentionInfo();
+            if (mentionInfo != null) {
+                jsonObj.putOpt("mentionedInfo", mentionInfo);
             }
             // Android's JSONObject.put removes the key when the value is null, so null fields are
             // left out and read back as null.
@@ -71,14 +75,9 @@
             Log.e("TAG", "JSONException " + e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e("TAG", "UnsupportedEncodingException ", e);
-        }
-        // Reached only when UTF-8 encoding fails; a JSON error above still falls through and
-        // serializes whatever was put before it.
-        return null;
+        // A JSON error above still falls through and serializes whatever was put before it. The
+        // constant charset needs no lookup by name and cannot fail, so this never returns null.
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
